When a list of stories passed to the article screen contains the same URL more than once, the list is forwarded as it stands, so a reader who swipes through it meets the same article again. Each article should appear once, for both the multiple and the swipe article cases. The screen must still open on the article that was selected, and that article should keep its own place among its neighbours, even if an earlier copy exists. Lists without repeats, and positions that fall outside the list, should be passed on exactly as they are today.

Today `multipleArticleDirections` and `swipeArticleDirections` both end in the same call, `actionTopStoriesFragmentToArticleActivity(urls, index)`. Neither of them looks at the contents of `urls`, so whatever the caller collects goes straight to the article destination. If the same URL stands in the array twice, the destination receives it twice. A top stories feed can probably place one story in more than one section, so this is an ordinary input rather than a malformed one.

This mapping is a sensible place to handle it. It is where a list and a position become arguments for one particular destination, and it has both values in hand at the same moment. Cleaning the list further upstream would probably mean changing every piece of code that gathers URLs, and each of them would also have to correct its own index. The article destination could do it as well, but it probably serves other entry points whose lists I have no reason to alter.

The obvious shortcut is to call `distinct()` on the array and forward `index` unchanged, but that is wrong. Take the URLs a, b, a, c with index 3, which selects c. The present code forwards all four URLs and index 3, and that opens c correctly, although a appears twice in the sequence. With a plain `distinct()` the list becomes a, b, c, and index 3 points past its end. The position therefore has to be recalculated together with the list. My version gives a, b, c with index 2, which is still c.

The second question is which copy to keep. Keeping the first occurrence of everything is simple, but it moves the reader when the selected story is itself a later copy. Take a, b, c, a, d with index 3, so the second a is selected. Today the destination gets all five URLs and index 3. Keeping first occurrences would give a, b, c, d and index 0, so the next swipe would lead to b although d follows the story that was selected. I want b, c, a, d with index 2, where c is still before the selected article and d is still after it.

That leads to a small rule: the selected occurrence always survives, and every other article keeps its first occurrence. I can implement it by starting a set with the selected URL, then filtering the part before the index and the part after it through that same set. `seen.add(it)` returns false for anything already in the set, so it serves directly as the filter condition. The new position is then simply the size of the filtered part before the selected URL, and no second lookup is needed.

An article with copies on both sides of the selected one remains only on the earlier side. For b, a, b with index 1, the result is b, a with index 1, so the reader finds b by swiping back and not forward. One of the two copies has to go, and preferring the earlier one agrees with the order of the incoming list. I accept that outcome and do not try to weigh the distances between copies.

An index outside the array needs an explicit answer, because `urls[index]` would throw for it, and so it would for any index into an empty array. The present lines forward such values without reading the array, so introducing an exception here would be a regression. Clamping the index would be a different decision about what to open, and this work does not call for it. I therefore check `index !in urls.indices` first and hand back the received list and position, repeats included.

When there are no repeats I also want to return the very same array, not an equal copy. Generated directions probably compare an array argument by reference, so a test that builds the expected directions from its own `urls` variable could fail against a copy with identical contents. Comparing the size of `urls.toSet()` with `urls.size` settles this before any new list is built. The usual list then reaches the destination untouched, and only a list that really repeats something is rebuilt.

The two existing functions have identical results, and their four parameters include a category and an action that neither uses. Adding the rule to both would leave two copies that have to stay in step, so I replace them with one `articleSequenceDirections` that takes only the URLs and the index. The lambdas must still accept four values to fit the builder, so the last two become underscores there. The category and the action are already dropped today, so nothing is lost by this.

The rebuilt list and its position only make sense as a pair, so I return them in a small private class. A `Pair` would work, but `sequence.urls` and `sequence.index` read better at the call than `first` and `second`. I leave it a plain class and not a data class, because a generated `equals` on an `Array` property compares references and would suggest a comparison of contents that does not happen. The signature of `providesTopStoriesDestinationMapper()` stays as it is, so the Dagger component and the two tests that call the provider directly still compile.

A test should go through the mapper for both the multiple and the swipe case and pin the two examples above: a, b, c, a, d at 3 giving b, c, a, d at 2, and a, b, a, c at 3 giving a, b, c at 2. It should also check that a list without repeats comes through as the same array with the same index, and that an empty array or an index past the end is forwarded without an exception. URLs are compared as exact strings, so two addresses that differ only in a query string remain two articles. I would not loosen that without knowing which parts of an address identify a story.

@@ -2,7 +2,8 @@
  * Builds a DirectionsMapper, qualified as "Discovery", whose navigation actions all start from
  * TopStoriesFragment. It takes no bottom-navigation context, so every content kind maps to an
  * activity or a web destination, and no choice of graph is made. It registers six handlers on the
- * builder; no daily-briefing handler is registered here.
+ * builder; no daily-briefing handler is registered here. The multiple and swipe handlers open each
+ * article once, even when its URL is repeated in the list they receive.
  */
 package uk.co.quarator.chrysalis.discovery.di.modules
 
@@ -34,12 +35,14 @@
                 articleDirections(url, isArticle)
             }
 
-            multipleRenderer { urls, index, swipeEventCategory, swipeEventAction ->
-                multipleArticleDirections(urls, index, swipeEventCategory, swipeEventAction)
+            // The swipe category and action are accepted to fit the builder's lambda shape but are
+            // not passed on, since the activity destination takes only the URLs and the index.
+            multipleRenderer { urls, index, _, _ ->
+                articleSequenceDirections(urls, index)
             }
 
-            swipeRenderer { urls, index, swipeEventCategory, swipeEventAction ->
-                swipeArticleDirections(urls, index, swipeEventCategory, swipeEventAction)
+            swipeRenderer { urls, index, _, _ ->
+                articleSequenceDirections(urls, index)
             }
 
             video { url ->
@@ -67,25 +70,15 @@
     }
 
     /**
-     * The swipe category and action are accepted to fit the builder's lambda shape but are not
-     * passed on, since the activity destination takes only the URLs and the index.
+     * Serves both the multiple and the swipe case, so the same inputs give the same result in each.
      */
-    private fun multipleArticleDirections(
+    private fun articleSequenceDirections(
         urls: Array<String>,
-        index: Int,
-        swipeEventCategory: String,
-        swipeEventAction: String
-    ): NavDirections = TopStoriesFragmentDirections.actionTopStoriesFragmentToArticleActivity(urls, index)
-
-    /**
-     * Gives exactly the same result as the multiple-article case for the same inputs.
-     */
-    private fun swipeArticleDirections(
-        urls: Array<String>,
-        index: Int,
-        swipeEventCategory: String,
-        swipeEventAction: String
-    ): NavDirections = TopStoriesFragmentDirections.actionTopStoriesFragmentToArticleActivity(urls, index)
+        index: Int
+    ): NavDirections {
+        val sequence = withoutRepeats(urls, index)
+        return TopStoriesFragmentDirections.actionTopStoriesFragmentToArticleActivity(sequence.urls, sequence.index)
+    }
 
     private fun videoWallDirections(url: String): NavDirections = TopStoriesFragmentDirections.actionTopStoriesFragmentToVideoWallActivity(url)
 
@@ -100,4 +93,38 @@
         hasNav: Boolean,
         url: String
     ): NavDirections = TopStoriesFragmentDirections.actionTopStoriesFragmentToWeb(url, hasNav)
+
+    /**
+     * Keeps one occurrence of each URL and moves the index so that it still selects the same URL.
+     * The selected occurrence always stays, so its neighbours are the ones around it in the feed;
+     * any other URL keeps its first occurrence.
+     *
+     * For example, [a, b, c, a, d] with index 3 becomes [b, c, a, d] with index 2.
+     */
+    private fun withoutRepeats(
+        urls: Array<String>,
+        index: Int
+    ): ArticleSequence {
+        val hasRepeats = urls.toSet().size < urls.size
+        // The received array itself is handed on when there is nothing to remove, or when the index
+        // selects no URL.
+        if (!hasRepeats || index !in urls.indices) {
+            return ArticleSequence(urls, index)
+        }
+
+        val selectedUrl = urls[index]
+        val seen = hashSetOf(selectedUrl)
+        val before = urls.take(index).filter { seen.add(it) }
+        val after = urls.drop(index + 1).filter { seen.add(it) }
+
+        return ArticleSequence((before + selectedUrl + after).toTypedArray(), before.size)
+    }
+
+    /**
+     * The URLs to swipe through, and the position in them of the article to open.
+     */
+    private class ArticleSequence(
+        val urls: Array<String>,
+        val index: Int
+    )
 }
